A bottom-nav tap in digital money management can only report a conversion when it leads to insights, and that conversion is always "insights". Destinations such as budget should be able to report a conversion of their own, so their uptake can be measured. Existing calls must send what they send today.

Today trackDigitalMoneyManagementBottomNav takes a pageName and a nullable Boolean, isInsights. The pageName is free text and ends up in the interaction name, but the conversion is either ConversionAnalyticsData("insights") or null. A caller that wants to count a tap on budget as a conversion has two choices: pass true and report the wrong conversion, or pass false and report none.

I want the conversion name to come from the caller, and I want only one place that builds the payload. So the existing body moves into a new public method that takes pageName and a nullable conversionName, and the existing override translates its Boolean and delegates to it. I don't change the override's parameters, because they come from the interface and its callers depend on them. I also avoid giving the new method the same name: with Boolean? and String? as the second parameter, a call passing a literal null would become ambiguous. The new method doesn't have to join the interface to be reachable, since the analytics tracking interface already hands out the concrete WelviLiaAnalyticsTracking type.

With pageName "budget" and isInsights false, the present code sends an interaction name ending in ":advice:budget" and a null conversion, and the override still does so afterwards. With pageName "budget" and conversionName "budget", the new method sends the same interaction name together with a conversion named "budget". Passing "insights" as conversionName gives the same payload as isInsights true.

The translation must keep the check for an explicit true, so that false and null both still mean no conversion. A null conversionName also means no conversion, while any other string is passed on exactly as given; the caller is responsible for choosing a name that reporting recognises. Tests should pin down the override for true, false and null, and the new method for a custom name and for null, checking that each call sends one action. The comment about the explicit true belongs with the translation, so it moves there.

@@ -57,17 +57,29 @@
         pageName: String,
         isInsights: Boolean?,
     ) {
+        // Only an explicit true reports the "insights" conversion; false and null both report none.
+        trackDigitalMoneyManagementBottomNavConversion(
+            pageName,
+            if (isInsights == true) "insights" else null
+        )
+    }
+
+    /**
+     * Sends the bottom-nav action with a conversion named by the caller, so a destination other
+     * than insights can report its own. A null conversionName sends the action without one.
+     */
+    fun trackDigitalMoneyManagementBottomNavConversion(
+        pageName: String,
+        conversionName: String?,
+    ) {
         // The interaction name is a fixed bottom-nav prefix with pageName appended, so pageName
         // "budget" gives a name ending in ":advice:budget".
         val interactionAnalytics = InteractionAnalyticsData(
             "cibc:olb:bottom-nav:advice:$pageName"
         )
 
-        // Only an explicit true adds the "insights" conversion; false and null both leave
-        // conversion null.
-        val conversionAnalyticsData = if (isInsights == true) {
-            ConversionAnalyticsData("insights")
-        } else null
+        // The name is passed on as given; a null name leaves conversion null.
+        val conversionAnalyticsData = conversionName?.let { ConversionAnalyticsData(it) }
 
         // This payload is built here rather than read from a loaded record, then sent as an
         // action.
